Frames backed by an image file on disk are always decoded at full resolution, even though a GIF is normally much smaller than the source images. A batch of large photos or camera frames therefore needs far more memory than the output can ever use, and that risks out-of-memory failures during encoding. A file-backed frame should optionally take a target width and height and decode the image already reduced, never below that target. Existing constructors must keep decoding at full size, so current callers behave exactly as before.

Today `FileCacheEntry.getBitmap` holds only a path in `value`. On first demand it calls `BitmapFactory.decodeFile(value)` and keeps the result in `bitmap`. The whole pixel grid of the source file is loaded. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB, and each frame held for encoding can carry that much at once. The filters downstream (scale, fit, center crop) then shrink it almost at once to GIF size. The memory cost comes only from how the file is decoded, so the fix belongs in this class.

Android handles this with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. The full image never exists in memory. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed.

I see two other routes and reject both. One is to decode at full size and then call a scaling method. That still allocates the full bitmap for a moment, which is exactly the peak I want to avoid. The other is to compute an exact scale inside this class. But resizing to the exact GIF size is already done by the filters, and this class should not take over their job. Sampling by powers of two only gives a coarse reduction that stays at or above the target. The filters still make the final, exact resize, so output quality does not change.

The API is a new `FileCacheEntry` constructor that takes `maxWidth` and `maxHeight` after the delay. The two existing constructors leave both fields at 0, and 0 (or anything negative) means "no limit on that side". With both at 0, decoding goes through the exact same `BitmapFactory.decodeFile(value)` call as today. So anything built with the old constructors gets byte-for-byte the same bitmap. Callers that currently wrap in-memory bitmaps through `BitmapCacheEntry` are not affected at all.

The sampling rule doubles `sampleSize` as long as the next doubling still leaves the width at least `maxWidth` and the height at least `maxHeight`, each compared with integer division. Example: 1920×1080 with limits 480×270. A sample of 2 gives 960×540, which passes. A sample of 4 gives 480×270, which passes because the comparison is `>=`. A sample of 8 gives 240, which is below 480, so the loop stops at 4. The decoded frame is then about 480×270 instead of 1920×1080, one sixteenth of the pixels. A second example: the same file with limits 400×400. Sample 2 gives 960×540, which passes. Sample 4 gives a height of 270, which is below 400, so the result is 2 and the decode is about 960×540. Under the current code both cases give the full 1920×1080. The actual decoded size may differ by a pixel from the division, because the decoder rounds in its own way, so I describe the result as approximate.

One limit may be set while the other is 0. In that case only the set side is checked, and the unlimited side never stops the loop by itself. If both are 0 or less, the loop would never end. `decode` already avoids the sampling path in that case, but `computeSampleSize` is package-visible and could be tested on its own, so it returns 1 immediately as well. If the bounds pass fails, for example on a missing or unreadable file, `outWidth` and `outHeight` come back as -1. The size check then returns 1, and the second `decodeFile` returns null just as today's call would. The existing try/catch in `getBitmap` still wraps the whole decode, so an exception on either pass is printed and gives null. The next call retries, as the comment already says.

The caching and release behaviour stay as they are. `decode()` only replaces the expression assigned to `bitmap`, so the lazy single decode and the retry-on-null rule are unchanged. `release()` still recycles and keeps the reference. I extend the comment in `getBitmap` to say that decoding honours the size limit. I also update the header comment, which describes the file-backed subclass, so it mentions the optional reduced-resolution decode.

Nothing else in the program has to change for this to compile. `ScaledBitmapFrame` extends `BaseCacheEntry<String>` directly, not `FileCacheEntry`, so new fields there do not reach it. The filters build `BitmapCacheEntry` objects from `getIndex`, `getTime` and `getDelay`, and those are untouched. Whoever creates file-backed frames can switch to the new constructor later, passing the export's target size. Until then everything behaves as it does today.

A test should pin down `computeSampleSize` directly, with no need for real image files. It should return 4 for 1920×1080 against 480×270, 2 against 400×400, and 1 when the limits are larger than the image. With only `maxWidth` at 480 and `maxHeight` at 0 it should return 4 for 1920×1080, because the sample of 8 gives a width of 240, below 480. It should return 1 for non-positive dimensions and 1 when both limits are 0. An instrumented test could also decode a known image through the six-argument constructor. It would check that the resulting bitmap is no smaller than the limits, and that the four-argument constructor still yields the full-size image.

@@ -1,7 +1,8 @@
 /*
  * Defines a frame held for GIF encoding: it yields a Bitmap, frees it on release, and carries an
  * index, a time and a per-frame delay. The base class stores those numbers. One subclass keeps a
- * file path and decodes it on first demand. The other wraps a Bitmap already in memory.
+ * file path and decodes it on first demand, optionally subsampled so that it is no smaller than a
+ * given width and height. The other wraps a Bitmap already in memory.
  */
 package app.cache;
 
@@ -59,6 +60,13 @@
 
     static class FileCacheEntry extends BaseCacheEntry<String> {
         private Bitmap bitmap;
+        /**
+         * Lower bounds for the decoded size; the file is subsampled by powers of two while it stays
+         * at least this large. A value of 0 or less leaves that side unconstrained, and 0 for both
+         * decodes at full size.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         public FileCacheEntry(String value, int index, long time) {
             super(value, index, time);
@@ -69,13 +77,20 @@
             setDelay(delay);
         }
 
+        public FileCacheEntry(String value, int index, long time, int delay, int maxWidth, int maxHeight) {
+            super(value, index, time);
+            setDelay(delay);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public Bitmap getBitmap() {
             // Decodes lazily and caches the result; if decoding fails or gives null, the next call
-            // tries again.
+            // tries again. Decoding honours maxWidth and maxHeight when they are set.
             if (bitmap == null) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(value);
+                    bitmap = decode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +104,34 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+
+        private Bitmap decode() {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeFile(value);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(value, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(value, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the image at least maxWidth wide and
+         * maxHeight high; 1 when no limit is set or the size is unknown.
+         */
+        int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+                return sampleSize;
+            }
+            while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
